The JRas logging tests only prove half of what they claim. The config-file test says a logger takes its component from the "nearest" matching prefix, but it defines only one prefix, so a manager that picked any matching prefix, or the shortest one, would still pass. Nothing checks that a manager built without a trace specification leaves loggers untraced while still emitting their messages. Temp-file setup is also written inline, which makes further config cases awkward to add. Add cases that pin down nearest-prefix selection and the untraced default, with less setup repetition.

The existing config-file test writes a properties file with organization O, product P, default component C, and one override, msg.com.ibm.correlation.engine.component=E. It then logs through com.ibm.correlation.engine.Engine and com.ibm.correlation.rules and expects "(O/P/E)" and "(O/P/C)". The comment calls this the nearest prefix, but with a single override the test cannot tell nearest from any other match: there is only one prefix that matches, and the rules logger matches none. A lookup that stopped at the first candidate prefix, or walked from the shortest name upward, would pass the same assertions.

To pin the rule down I want two overrides where one is a prefix of the other: msg.com.ibm.correlation.component=X and msg.com.ibm.correlation.engine.component=E. Under a correct nearest-prefix lookup, com.ibm.correlation.engine.Engine gives "(O/P/E)", com.ibm.correlation.rules gives "(O/P/X)" because its only match is the shorter prefix, and a logger outside the tree, org.other.Thing, falls back to "(O/P/C)". A shortest-first implementation would print "(O/P/X)" for the engine logger and fail, which is exactly the distinction the test should make.

The second gap is the trace side. The only trace assertions run with com.ibm.websphere.ras.traceSpecification set to "com.ibm.correlation.engine.*=3", and the first test checks just that no "TRACE" text appears while the context starts. Nothing states that a manager created with no specification at all reports a logger as not traceable at TraceLevel.MIN, while ordinary messages still go through. I add a case that builds a manager from a small config file, never sets TRACE_SPEC, logs an ERROR through the engine logger, and asserts both "ERROR com.ibm.correlation.engine.Engine (O/P/C) K.m: engine message" in the captured stream and a false isTraceable(TraceLevel.MIN). The restore() method already clears the property after every test, so leaving it unset here is reliable regardless of test order.

Both new cases need a temp properties file, and the existing test already repeats the createTempFile, deleteOnExit, FileWriter, write and close sequence inline. Copying it twice more would bury the interesting contents under boilerplate, so I pull it into a private static configFile(String contents) helper that returns the path, next to the existing jras helper. The existing test then passes its same contents string to the helper and sets LogManager.CONFIGFILE from the returned path; its properties, logger names and assertions stay exactly as they are, so nothing is loosened. File and FileWriter remain in use inside the helper, so the imports stay as they are.

I considered folding the extra prefix into the existing test instead of adding a new one. That would change what "(O/P/C)" means for the rules logger there, since it would then match the new shorter prefix, and the existing assertion would have to become "(O/P/X)" — effectively rewriting a check instead of adding one. A separate test keeps the original case intact and makes the longer-versus-shorter comparison its sole subject.

Concretely, with the file containing msg.component=C, msg.com.ibm.correlation.component=X and msg.com.ibm.correlation.engine.component=E, a WARN from the engine logger should read "WARNING com.ibm.correlation.engine.Engine (O/P/E) K.m: engine message", keeping the JRas spelling the existing test already documents, while an ERROR from com.ibm.correlation.rules reads "ERROR com.ibm.correlation.rules (O/P/X) K.m: rules message" and one from org.other.Thing reads "ERROR org.other.Thing (O/P/C) K.m: other message". In the no-specification case the engine logger, with only msg.component=C configured, prints "(O/P/C)" and answers false for MIN.

Edge cases worth noting: the new prefix test sets no trace specification, so it does not depend on tracing at all; the helper still marks every file deleteOnExit so nothing accumulates in the temp directory; and the config strings keep the trailing newline on the last entry as the original does, so parsing is identical. The untraced test relies on the JRas stand-in's default leaving MIN disabled, which the first test's absence of "TRACE" output probably already reflects, though that default still has to be checked against the manager when the case first runs.

The result is three configured-manager scenarios sharing one setup path: the original mixed case, a pure nearest-prefix case, and a pure untraced-default case. Each failure would now point at a single rule rather than leaving the prefix ordering and the default trace state unchecked.

@@ -44,6 +44,16 @@
       return LogManager.createLogManager(p);
    }
 
+   /** Writes the given properties text to a temporary file and returns its path. */
+   private static String configFile(String contents) throws Exception {
+      File cfg = File.createTempFile("LogJRasTest", ".properties");
+      cfg.deleteOnExit();
+      FileWriter w = new FileWriter(cfg);
+      w.write(contents);
+      w.close();
+      return cfg.getPath();
+   }
+
    @Test
    public void contextLogsLocalizedMessageWithNamesFromLogProperties() throws Exception {
       // Creating a context logs its startup message, ACTCO0002I, tagged with the
@@ -56,16 +66,25 @@
    }
 
    @Test
+   public void noTraceSpecificationLeavesLoggersUntraced() throws Exception {
+      Properties p = new Properties();
+      p.setProperty(LogManager.CONFIGFILE, configFile("msg.organization=O\nmsg.product=P\nmsg.component=C\n"));
+      // TRACE_SPEC is left unset; restore() makes sure no other test leaks it here.
+      LogManager mgr = jras(p);
+      ILogger engine = mgr.getLogger("com.ibm.correlation.engine.Engine");
+      engine.log(LogLevel.ERROR, "K", "m", "engine message");
+      String out = err.toString();
+      assertTrue(out, out.contains("ERROR com.ibm.correlation.engine.Engine (O/P/C) K.m: engine message"));
+      assertFalse(engine.isTraceable(TraceLevel.MIN));
+   }
+
+   @Test
    public void configFileNearestPrefixAndTraceSpecification() throws Exception {
-      File cfg = File.createTempFile("LogJRasTest", ".properties");
-      cfg.deleteOnExit();
-      FileWriter w = new FileWriter(cfg);
       // Loggers under com.ibm.correlation.engine take component E from the nearest prefix; all
       // others fall back to the plain msg.component C.
-      w.write("msg.organization=O\nmsg.product=P\nmsg.component=C\nmsg.com.ibm.correlation.engine.component=E\n");
-      w.close();
       Properties p = new Properties();
-      p.setProperty(LogManager.CONFIGFILE, cfg.getPath());
+      p.setProperty(LogManager.CONFIGFILE, configFile(
+            "msg.organization=O\nmsg.product=P\nmsg.component=C\nmsg.com.ibm.correlation.engine.component=E\n"));
       // Set before the manager is created; only the engine package is traced, and level 3 admits
       // MAX.
       System.setProperty(TRACE_SPEC, "com.ibm.correlation.engine.*=3");
@@ -82,4 +101,21 @@
       assertTrue(engine.isTraceable(TraceLevel.MAX));
       assertFalse(rules.isTraceable(TraceLevel.MIN));
    }
+
+   @Test
+   public void longestMatchingPrefixWinsOverShorterOne() throws Exception {
+      // Both prefixes match the engine logger; the longer one must win. The rules logger matches
+      // only the shorter one, and a logger outside the tree falls back to C.
+      Properties p = new Properties();
+      p.setProperty(LogManager.CONFIGFILE, configFile("msg.organization=O\nmsg.product=P\nmsg.component=C\n"
+            + "msg.com.ibm.correlation.component=X\nmsg.com.ibm.correlation.engine.component=E\n"));
+      LogManager mgr = jras(p);
+      mgr.getLogger("com.ibm.correlation.engine.Engine").log(LogLevel.WARN, "K", "m", "engine message");
+      mgr.getLogger("com.ibm.correlation.rules").log(LogLevel.ERROR, "K", "m", "rules message");
+      mgr.getLogger("org.other.Thing").log(LogLevel.ERROR, "K", "m", "other message");
+      String out = err.toString();
+      assertTrue(out, out.contains("WARNING com.ibm.correlation.engine.Engine (O/P/E) K.m: engine message"));
+      assertTrue(out, out.contains("ERROR com.ibm.correlation.rules (O/P/X) K.m: rules message"));
+      assertTrue(out, out.contains("ERROR org.other.Thing (O/P/C) K.m: other message"));
+   }
 }
